The incorrect-password feedback on the risk password screen forgets where it stands whenever the screen is recreated, for example on rotation. A user who has already seen the inline "first mismatch" error gets that same inline error again on the next wrong password, instead of the stronger dialog meant for repeat failures. A dialog that was open during recreation also comes back without the handling that runs when it closes. The escalation from inline error to dialog should survive recreation. A restored dialog should behave like a fresh one, and a repeat failure should never stack a second dialog on top of an open one.

Today the choice between the two kinds of incorrect-password feedback rests on one field, `passwordAttempted`. In the `INCORRECT_PASSWORD` branch of `onStateChanged`, a false value shows the inline message from `account_password_first_mismatch_error_text` through `showError` and sets the field to true. A true value calls `showInvalidPasswordDialog`. The field's own comment says it is not saved in instance state, so a recreated activity starts at false again.

That is the first gap. The view model survives recreation and so does the server's count of attempts, but this field does not. Say the first wrong password shows the inline error and the user rotates the device. A second wrong password then finds `passwordAttempted` false and shows the inline error again, not the dialog. The screen drops back to its softest warning just as the user is getting closer to the `TOO_MANY_ATTEMPTS` or lockout states. With the field kept across recreation, the same sequence shows the dialog on the second failure, as the header comment promises with "the dialog on later ones".

The second gap is in `showInvalidPasswordDialog`. It builds an `OverlayDialogFragment`, hands it a dismiss listener through `setDismissListener`, and shows it under the tag "Invalid Password Attempt Dialog". The fragment manager restores an open dialog fragment after recreation, but the listener was set on the old instance from a lambda that captures the old activity. It is probably not kept. A dialog restored after rotation would then close without `onDialogDismissed` running, so the `d.dismiss()` and the second `clearPasswordField()` it does would be skipped. Depending on how `OverlayDialogFragment` drives its rescind button, the OK button might not close the dialog at all. That behaviour still has to be checked in that class, but either way the restored dialog does not behave like the first one.

To fix the first gap I want to save `passwordAttempted` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read has to happen right after `super.onCreate` and before the observer is registered. The comment in `onCreate` says `observe` may replay the latest state at once. In practice `INCORRECT_PASSWORD` is replaced at once by `viewModel.resetToWaiting()`, so a replay should not land in that branch. Restoring the field first still keeps the order safe whatever the replay brings. Keeping the value in the view model instead would work too. But the field lives in the activity, the branch that sets it is here, and this file is the only one I am changing, so a Bundle entry is the smallest fitting home. It is not stored data or a server contract, only a transient key inside this activity's saved state.

For the second gap I want one private helper that looks up the dialog by its tag in `getSupportFragmentManager()` and returns it only if it is an `OverlayDialogFragment`. `findFragmentByTag` returns a plain `Fragment`, so the helper needs the `androidx.fragment.app.Fragment` import. The support fragment manager is from the same androidx family as the `ViewModelProviders` this file already imports. In `onCreate`, before the observer is registered, if the helper finds a restored dialog, the same `onDialogDismissed` listener is attached to it again. Fragments are restored inside `super.onCreate`, so the lookup already finds them at that point. The tag string moves into a constant so the show call and the lookup cannot drift apart. Its value stays exactly "Invalid Password Attempt Dialog".

The same helper lets `showInvalidPasswordDialog` check before it builds anything. If a dialog with that tag is still attached, it attaches the listener to that dialog and returns without showing a second one. This should rarely happen, since the overlay probably blocks the enter button. But stacking two identical warnings would be confusing, and reusing the open one costs one lookup. I considered dismissing the old dialog and showing a new one. I rejected that because it would flash the dialog and reset what the user is reading.

Edge cases: when `savedInstanceState` is null, `getBoolean` is never called and the field keeps its default of false, so a fresh launch behaves as it does today. When the Bundle lacks the key, `getBoolean(..., false)` gives false. If no dialog is open during recreation, the helper returns null and nothing is attached. `onDialogDismissed` itself, the strings, the icon and the rescind text all stay the same, so a first-time dialog looks exactly as it does now. The callers that start this screen through `createIntent` are not affected, since neither the intent extra nor the public factory changes.

Two comments have to follow. The Javadoc on `passwordAttempted` must stop saying the value is not saved and must instead say that it survives recreation. The new reattachment in `onCreate` needs a short note explaining why a restored dialog needs its listener again. The header comment stays true as it is.

A test should pin down three things. After one `INCORRECT_PASSWORD` and a recreation, a second `INCORRECT_PASSWORD` must show the dialog, not the inline error. A dialog that is open during recreation must, when dismissed, clear the field through `onDialogDismissed`. Two `INCORRECT_PASSWORD` states in a row while the dialog is up must leave exactly one fragment with the dialog tag.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.analytics.mixpanel.MixPanelHelper;
@@ -36,6 +37,9 @@
 
 public class RiskTreatmentPasswordActivity extends RiskTreatmentBaseActivity {
 
+    private static final String INVALID_PASSWORD_DIALOG_TAG = "Invalid Password Attempt Dialog";
+    private static final String STATE_PASSWORD_ATTEMPTED = "STATE_PASSWORD_ATTEMPTED";
+
     private PasswordViewModel viewModel;
 
     private View progressView;
@@ -44,8 +48,9 @@
     private View forgotButton;
 
     /**
-     * Chooses between the inline error and the dialog on an incorrect password. It is not saved in
-     * instance state, so a recreated screen starts at false again.
+     * Chooses between the inline error and the dialog on an incorrect password. It is saved in
+     * instance state, so a recreated screen keeps showing the dialog once the inline error has
+     * been shown.
      */
     private boolean passwordAttempted = false;
 
@@ -63,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordAttempted = savedInstanceState.getBoolean(STATE_PASSWORD_ATTEMPTED, false);
+        }
         setContentView(R.layout.activity_risk_treatment_password);
         setSecureScreen();
 
@@ -85,6 +93,13 @@
         enterButton.setEnabled(false);
         enterButton.setOnClickListener(v -> onEnterClicked(v));
 
+        // A dialog open before recreation is restored by the fragment manager without its dismiss
+        // listener, so the listener is attached again here.
+        OverlayDialogFragment restoredDialog = findInvalidPasswordDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setDismissListener(d -> onDialogDismissed(d));
+        }
+
         // The ViewModel survives configuration changes, and observe replays its latest state to
         // this new observer, so onStateChanged may run at once with a state set before recreation.
         viewModel = ViewModelProviders.of(this).get(PasswordViewModel.class);
@@ -110,7 +125,22 @@
         clearPasswordField();
     }
 
+    private OverlayDialogFragment findInvalidPasswordDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(INVALID_PASSWORD_DIALOG_TAG);
+        if (existing instanceof OverlayDialogFragment) {
+            return (OverlayDialogFragment) existing;
+        }
+        return null;
+    }
+
     private void showInvalidPasswordDialog() {
+        // A dialog from an earlier failure that is still open is kept rather than stacking another.
+        OverlayDialogFragment existing = findInvalidPasswordDialog();
+        if (existing != null) {
+            existing.setDismissListener(d -> onDialogDismissed(d));
+            return;
+        }
+
         String title = getString(R.string.risk_incorrect_information_title);
         String message = getString(R.string.risk_incorrect_information_body);
 
@@ -122,7 +152,7 @@
         OverlayDialogFragment fragment = builder.build();
 
         fragment.setDismissListener(d -> onDialogDismissed(d));
-        fragment.show(getSupportFragmentManager(), "Invalid Password Attempt Dialog");
+        fragment.show(getSupportFragmentManager(), INVALID_PASSWORD_DIALOG_TAG);
     }
 
     private void clearPasswordField() {
@@ -229,6 +259,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the inline-error-then-dialog order across recreation.
+        outState.putBoolean(STATE_PASSWORD_ATTEMPTED, passwordAttempted);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Clearing on pause keeps a typed password from staying in the field while the screen is
